The survey history treats entries as plain text instead of whole URIs. When more than four surveys have been shown, the oldest entry is cut by a text replacement. That replacement also eats the same text at the end of any other entry: "a;ba;c;d;" plus "e" becomes "bc;d;e;". The result corrupts the record of what users have already seen, so surveys can be shown again. The history should be handled as a list of complete URIs for adding, membership and trimming. Callers should also be able to ask whether a URI has been shown and to read the entries, while the stored format stays the same.

Today the history lives in one preference string under "surveyhistory", where every URI is followed by ";". addToHistory reads that string and tests membership by checking whether ";" plus the history contains ";" plus the URI plus ";". If the URI is new, it appends the URI and a ";", splits the result on ";", and trims when there are more than four parts. It trims by calling replace with the first part plus ";" on the whole string. It then writes the history back and clears "surveyuri" by passing null to putString.

The membership test is sound. The leading ";" forces a match at an entry boundary, and the trailing ";" forces a match at the end of an entry. The trimming is the weak point. String.replace removes every occurrence of its target, not just the first entry, and the target is only the text of the oldest URI plus its separator. Any later entry that ends with that text loses its tail. With "a;ba;c;d;" and the new uri "e", the appended string is "a;ba;c;d;e;". It splits into five parts, and replacing "a;" gives "bc;d;e;". The entry "ba" has become "b" and has run into "c". After that the history holds "bc" instead of "ba" and "c", so both of those surveys count as never shown.

Real survey URIs often share suffixes, such as the same path under different hosts or a short one that is the tail of a longer one, so this is not only a theoretical case. The trimming also drops only one entry. It does not bring the history back under the limit if the stored string ever holds more than five parts.

The cause is that the code works on the raw text at every step instead of on the entries the text stands for. I want to parse the stored string into a list of whole entries once and do membership and trimming on that list. Then I write it back in exactly the same format, each entry followed by ";". Whatever a server or older install has stored stays readable, and getHistory keeps returning the same raw string it always did. The manager still reads that raw string, so it has to keep its present shape.

I could patch the replacement in place, for example by cutting only the prefix up to the first ";" with substring. That would fix this one symptom, but the membership test would stay separate string arithmetic, the limit would still be enforced by a single step, and no other caller could reuse any of it. The manager probably does its own membership check on the raw history string today. A list-based approach lets me give callers a proper question to ask, whether a given URI is in the history, answered by comparing whole entries. It also lets me give them a read-only view of the entries, oldest first. Both go next to getHistory, and I extend its javadoc to point membership tests at the new method.

The parsing helper splits on the separator and skips empty parts. String.split already drops trailing empty strings, so "a;b;" gives "a" and "b". Skipping empties also covers an empty history, a stray ";;", or a missing final separator in stored data. The join helper appends each entry followed by the separator. To stay in the file's style it builds the string with StringHelper.newBuilder(...).append(...).append(...).toString(), the same chain addToHistory already uses. With at most a handful of entries, rebuilding per entry costs nothing worth worrying about. I put the limit of four and the ";" separator into private constants, so the parser, the joiner and the trim loop cannot drift apart.

In addToHistory, the membership test becomes a contains on the parsed list against uri.toString(). For the documented example, history "xa;b;" and uri "a", the entries are "xa" and "b", and neither equals "a", so the URI is still treated as new, exactly as now. When the URI is new it is appended, and a while loop removes index 0 until the list has at most four entries. For "a;ba;c;d;" plus "e", the list becomes a, ba, c, d, e, and the loop removes only "a". The stored history is "ba;c;d;e;". For "a;b;c;d;" plus "e", the result is "b;c;d;e;", the same as today. A stored string with six or more entries is now cut down to the four newest in one call rather than shrinking by one per call.

Clearing "surveyuri" currently passes null to putString, whose value parameter is annotated @NonNull. The editor treats a null string as a removal, so it works, but the call contradicts the method's own contract. I add a private helper that opens the same preferences file and calls remove on the editor, then use it there. The effect on getSurveyUri is unchanged: it returns null until a new uri is stored. I rewrite the comment above that call so it describes removal, and keep getSurveyUri's comment, which is still accurate. putString itself keeps its signature, so the manager's call that stores "surveyuri" is untouched.

The file header says membership is tested by prefixing ";". That stops being true, so I reword it to say the history is read back as whole entries and both membership and trimming compare complete URIs. The rest of the header still holds: the single string of URIs each followed by ";", at most the four newest entries, the clearing of the survey uri, and the asynchronous apply. The comment inside addToHistory about equality checks gets a small tweak so it says it compares the whole string.

Some edge cases stay as they are on purpose. A URI whose string form contains ";" was split into two entries before and still is, because the stored format uses ";" as the separator and changing that would break saved data. An empty uri string is never found by the membership test, because empty parts are skipped. It is appended as an empty entry, which adds another ";" to the stored string but, unlike now, counts toward the limit of four, and the survey uri is cleared, which matches what happens now. Duplicate entries in an odd stored string are kept as they are; addToHistory never creates them.

Callers see no change in getHistory, getSurveyUri, getInstallTime, putLong, putString or setAllowedDomains. The activity and the manager keep calling addToHistory with the same arguments. The visible differences are that trimming no longer damages entries whose text ends like the oldest one, that an oversized stored history is trimmed fully, and that two new public methods exist for reading the entries and testing membership.

A test should cover the damaging case: starting from "a;ba;c;d;", adding "e" must leave "ba;c;d;e;", and isInHistory must be true for "ba" and false for "a" and "b". It should also check that adding an existing entry leaves the history and the stored survey uri untouched. The tail case "xa;b;" with "a" should record "a" and report it afterwards. getHistoryEntries should return an empty list for an empty history and the entries in order otherwise, and it should reject modification. Finally, a stored string of six entries should come back as the four newest after one addToHistory call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the survey state in the private "survey.shared.prefs" file through one lazily
- * created instance. The history is a single string of URIs, each followed by ";". Membership is
- * tested by prefixing ";" so that only whole entries match. addToHistory keeps at most the four
- * newest entries and clears the current survey uri. Writes use apply, so they reach disk
- * asynchronously, but later reads in the process already see them.
+ * created instance. The history is a single string of URIs, each followed by ";". It is read back
+ * as a list of whole entries, so membership and trimming compare complete URIs only.
+ * addToHistory keeps at most the four newest entries and clears the current survey uri. Writes
+ * use apply, so they reach disk asynchronously, but later reads in the process already see them.
  */
 package com.quatador.mobile.analytics.nps;
 
@@ -17,6 +17,8 @@
 
 import app.strings.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 public class SurveyPrefs {
 
     public static SurveyPrefs instance = null;
+
+    /** The number of most recently shown survey URIs that the history keeps. */
+    private static final int MAX_HISTORY_SIZE = 4;
+
+    /** Follows every entry in the stored history string. */
+    private static final String HISTORY_SEPARATOR = ";";
 
     /**
      * Uses double-checked creation under the class lock. The instance holds no state, and every
@@ -58,15 +66,39 @@
         prefsEdit.apply();
     }
 
+    private void remove(@NonNull Context context, @NonNull String key) {
+        SharedPreferences prefs = context.getSharedPreferences("survey.shared.prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.remove(key);
+        prefsEdit.apply();
+    }
+
     /**
      * Returns an empty string, not null, when nothing has been shown, so callers can prefix and
-     * search it directly.
+     * search it directly. Callers that test membership should use isInHistory, which compares
+     * whole entries.
      */
     @VisibleForTesting
     @NonNull
     public String getHistory(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences("survey.shared.prefs", Context.MODE_PRIVATE);
         return prefs.getString("surveyhistory", "");
+    }
+
+    /**
+     * Returns the shown survey URIs as strings, oldest first. Empty parts of the stored string are
+     * skipped, so the list is empty when nothing has been shown. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getHistoryEntries(@NonNull Context context) {
+        return Collections.unmodifiableList(parseHistory(getHistory(context)));
+    }
+
+    /**
+     * Returns true when the uri, compared by its whole string form, is one of the history entries.
+     */
+    public boolean isInHistory(@NonNull Context context, @NonNull Uri uri) {
+        return parseHistory(getHistory(context)).contains(uri.toString());
     }
 
     @Nullable
@@ -83,28 +115,51 @@
     }
 
     public void addToHistory(@NonNull Context context, @NonNull Uri uri) {
-        // currently only checks for equality. Other variations would include
-        // host, path or the whole string
-        String surveyHistory = getHistory(context);
-        // For example, with history "xa;b;" and uri "a", the string ";xa;b;" does not contain
-        // ";a;". A URI that is only the tail of an entry is therefore not taken as shown.
-        if (!(";" + surveyHistory).contains(";" + uri.toString() + ";")) {
+        // currently only checks for equality of the whole string. Other variations would include
+        // host or path
+        String entry = uri.toString();
+        List<String> entries = parseHistory(getHistory(context));
+        // For example, with history "xa;b;" and uri "a", the entries are "xa" and "b", neither of
+        // which equals "a". A URI that is only the tail of an entry is therefore not taken as shown.
+        if (!entries.contains(entry)) {
+            entries.add(entry);
 
-            surveyHistory = StringHelper.newBuilder(surveyHistory).append(uri.toString()).append(";").toString();
-
-            // if more than the most recent 4 have been seen then we drop the oldest
-            String[] surveyinstances = surveyHistory.split(";");
-            // For example, "a;b;c;d;" plus "e" gives "a;b;c;d;e;". That splits into five parts
-            // because the trailing empty part is dropped, so "a;" is removed, leaving "b;c;d;e;".
-            if (surveyinstances.length > 4) {
-                surveyHistory = surveyHistory.replace(surveyinstances[0] + ";", "");
+            // if more than the most recent 4 have been seen then we drop the oldest. For example,
+            // "a;ba;c;d;" plus "e" drops only the entry "a" and leaves "ba;c;d;e;".
+            while (entries.size() > MAX_HISTORY_SIZE) {
+                entries.remove(0);
             }
 
-            putString(context, "surveyhistory", surveyHistory);
-            // A null value removes the key, so getSurveyUri returns null until a new uri is
-            // stored.
-            putString(context, "surveyuri", null);
+            putString(context, "surveyhistory", joinHistory(entries));
+            // Removing the key makes getSurveyUri return null until a new uri is stored.
+            remove(context, "surveyuri");
         }
+    }
+
+    /**
+     * Splits the stored history into its whole entries, oldest first, skipping empty parts.
+     */
+    @NonNull
+    private static List<String> parseHistory(@NonNull String history) {
+        List<String> entries = new ArrayList<>();
+        for (String part : history.split(HISTORY_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back in the stored format, each followed by the separator.
+     */
+    @NonNull
+    private static String joinHistory(@NonNull List<String> entries) {
+        String history = "";
+        for (String entry : entries) {
+            history = StringHelper.newBuilder(history).append(entry).append(HISTORY_SEPARATOR).toString();
+        }
+        return history;
     }
 
     public void setAllowedDomains(@NonNull Context context, @Nullable List<String> allowedDomains) {
